The browser stand-in tells tests what a browser would do by printing to standard output. The captured text is poor to test against. Any character outside ASCII comes out garbled, so a query or page name with an accent can never be matched. A test can only wait for text somewhere since the page opened. It cannot:

- wait for what a second click prints once the first has printed the same thing,
- read back the value a line carries,
- count repeats,
- check that something was not printed.

A failed wait also does not show what was printed. Tests need all of these.

Today the captured output is a `StringBuffer` named `s_output`. The replacement `System.out` appends each byte it is given with `s_output.append((char) b)` and passes the byte on to the real stream. `open(ClassLoader, URL)` empties the buffer with `setLength(0)` before the stand-in opens the page. `waitForOutput(text)` polls until `s_output.indexOf(text) >= 0`. That is the whole way a test can observe what the browser would do, such as the `showDocument: ` lines that the failure tests wait for.

The first problem is the cast. The print stream encodes characters into bytes in the platform encoding and hands them over in arrays. The default array write of `OutputStream` calls `write(int)` with each signed byte widened to an int. Every byte above 0x7F therefore arrives negative, and `(char) b` turns it into a character near U+FFFF.

Take a page whose error query holds "é", with UTF-8 as the default encoding. The stand-in prints the bytes 0xC3 0xA9. The buffer receives U+FFC3 and U+FFA9, so `waitForOutput("showDocument: ...é...")` waits the full two minutes and fails. Under ISO-8859-1 the same character becomes U+FFE9, which is just as hopeless. Only pure ASCII can be matched today. Tests about localised pages or encoded queries cannot be written.

So I keep the bytes exactly as printed, in a `ByteArrayOutputStream`. I decode them only when read, with the platform's default charset, which is what the wrapping `PrintStream` encoded with. `ByteArrayOutputStream.write(int)` keeps the low eight bits, so the sign problem disappears. With the new capture the same two bytes decode back to "é".

Decoding on every read costs a copy of the buffer each time a wait polls. The buffer holds only what one page printed, so that is cheap.

I could have decoded line by line as newlines arrive. Then a partial line would be invisible to `waitForOutput`, and anything the stand-in prints without a line end would never be found. Today a wait sees text the moment its bytes arrive, and that must stay true. Decoding the whole buffer keeps it.

A trailing, half-written multibyte character decodes as a replacement character for an instant and is right on the next poll.

The second problem is that `waitForOutput` searches everything printed since the page opened. Consider a test that clicks the button, waits for `showDocument: `, then clicks again to check a second navigation. Its second wait returns at once on the first line, so the second click is never checked.

The fix is a mark: a position in the output taken before an action, and waits that look only after it. I considered making marks plain offsets into the buffer. `open` resets the buffer, though, and a mark taken before opening a page would then point into the middle of the next page's output.

Instead I keep a running count, `s_forgotten`, of the bytes dropped at each open. `mark()` returns that count plus the current size. Reading after a mark subtracts the count and clamps the start into the buffer. A mark from before the open therefore means "everything since the page opened", which is also all that is left of what came after it in time.

The reset in `open` and the count must move together. Readers take the buffer and the count as one unit, so both sides synchronize on `s_output`. Its own methods lock the same monitor, so the capturing `write(int)` needs no extra lock.

`waitForOutput(text)` keeps its meaning by delegating with mark 0. Zero minus any forgotten count clamps to the start of the buffer, so it still means "since the page opened".

On top of marks I add several readers:

- the decoded output itself;
- the whole lines after a mark that start with a prefix, returned without the prefix and without `\r\n` or `\n`;
- `waitForLine`, which returns the first such line, so a test can compare the document URL exactly instead of guessing at a substring;
- a count of occurrences, with a wait that fails if the text was printed more often than expected;
- a negative check that fails if the text appears within a quiet period.

Only whole lines count for `lines`. A line still being printed could otherwise be returned cut short.

The counting loop steps past each match by the length of the text, but at least one character. An empty text therefore terminates and counts every position instead of spinning.

`waitForCount` waits until the count reaches the expected number and then checks it is not more. Checking inside the condition would throw through `waitFor` and be confused with a timeout.

`assertNotPrinted` checks once more after the time has run out before it returns. A line printed during the last sleep is therefore still caught.

Failures of the output waits now carry the transcript. A helper wraps `waitFor`, catches its `AssertionError` and throws a new one. The new message is the old "waited in vain for output ..." followed by ", printed:" and what was printed since the page was opened.

`waitFor` itself and its message stay unchanged for the mode, status and button waits. The only difference a caller of `waitForOutput` can see is a longer failure message.

One edge remains with marks. A mark taken while another thread is in the middle of printing a multibyte character would start the decoded text with a replacement character. Marks are meant to be taken between actions, while the page is quiet. At worst a leading character of unrelated output is garbled.

Likewise, a mark kept across two opens only ever means "since the latest page opened". I document that rather than keeping output across pages, which would make every wait scan every earlier page.

The class comment gains a sentence on the decoding and the marks. The comment on `open` now says it forgets the earlier output.

New imports are `ByteArrayOutputStream`, `ArrayList` and `List`. They are used raw, as the file avoids generics and keeps to the older style of `Class[]` literals and `intValue()`.

A test of the helpers themselves should print a line with a character outside ASCII and find it with `waitForOutput`. It should also check three things:

- a mark taken after a first `showDocument: ` line makes `waitForLine` wait for a second one and return its value;
- `waitForCount` fails on a third occurrence when two are expected;
- `assertNotPrinted` fails for a line printed during its quiet period.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.OutputStream;
@@ -21,13 +22,17 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 /**
  * Runs pages in the browser stand-in, each with the launcher loaded anew in a class loader of its
  * own, because the launcher reads the system properties when its class loads and keeps its loading
  * mode in a static. Keeps what is printed to standard output, where the stand-in tells what a
- * browser would do.
+ * browser would do, in the bytes printed, decoded in the platform's encoding as the print stream
+ * encoded them. A mark taken before an action lets a test wait for what the action prints, line by
+ * line, apart from what was printed before it.
  */
 class Pages {
 
@@ -36,14 +41,18 @@
     /** The folder the test pages and their images are written to. */
     static final File DIR = new File(System.getProperty("java.io.tmpdir"), "launcher-pages");
 
-    private static final StringBuffer s_output = new StringBuffer();
+    /** What has been printed since the last page was opened, in the bytes printed. */
+    private static final ByteArrayOutputStream s_output = new ByteArrayOutputStream();
+
+    /** How many bytes were printed before the last page was opened, and forgotten then. */
+    private static long s_forgotten;
 
     static {
         DIR.mkdirs();
         final PrintStream out = System.out;
         System.setOut(new PrintStream(new OutputStream() {
             public void write(int b) {
-                s_output.append((char) b);
+                s_output.write(b);
                 out.write(b);
             }
         }, true));
@@ -63,6 +72,18 @@
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("waited in vain for " + what);
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits for the condition on what is printed, and fails with what was printed since the page
+     * was opened.
+     */
+    private static void waitForPrinted(String what, Condition condition) throws Exception {
+        try {
+            waitFor(what, condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", printed:\n" + output());
         }
     }
 
@@ -145,10 +166,14 @@
     }
 
     /**
-     * Opens the page in the browser stand-in of the class loader.
+     * Opens the page in the browser stand-in of the class loader, forgetting what was printed
+     * before. Marks taken before count from the page's opening.
      */
     static Frame open(ClassLoader loader, URL page) throws Exception {
-        s_output.setLength(0);
+        synchronized (s_output) {
+            s_forgotten += s_output.size();
+            s_output.reset();
+        }
         Method open = loader.loadClass("browser.Browser").getMethod("open", new Class[] {URL.class});
         return (Frame) open.invoke(null, new Object[] {page});
     }
@@ -205,12 +230,126 @@
         });
     }
 
+    /**
+     * Returns what has been printed since the page was opened, decoded in the platform's encoding
+     * as the print stream encoded it.
+     */
+    static String output() {
+        return output(0);
+    }
+
+    /**
+     * Returns a mark of how much has been printed, for telling apart what is printed after it.
+     */
+    static long mark() {
+        synchronized (s_output) {
+            return s_forgotten + s_output.size();
+        }
+    }
+
+    /**
+     * Returns what has been printed after the mark, or since the page was opened where the mark
+     * was taken before.
+     */
+    static String output(long mark) {
+        synchronized (s_output) {
+            byte[] bytes = s_output.toByteArray();
+            int from = (int) Math.max(0, Math.min(mark - s_forgotten, bytes.length));
+            return new String(bytes, from, bytes.length - from);
+        }
+    }
+
+    /**
+     * Returns the whole lines printed after the mark that start with the prefix, each without the
+     * prefix and without its line end.
+     */
+    static String[] lines(long mark, String prefix) {
+        String output = output(mark);
+        List lines = new ArrayList();
+        int start = 0;
+        for (int end = output.indexOf('\n'); end >= 0; end = output.indexOf('\n', start)) {
+            String line = output.substring(start, end);
+            if (line.endsWith("\r"))
+                line = line.substring(0, line.length() - 1);
+            if (line.startsWith(prefix))
+                lines.add(line.substring(prefix.length()));
+            start = end + 1;
+        }
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Returns how many times the text has been printed after the mark.
+     */
+    static int count(long mark, String text) {
+        String output = output(mark);
+        int count = 0;
+        for (int i = output.indexOf(text); i >= 0;
+             i = output.indexOf(text, i + Math.max(1, text.length())))
+            count++;
+        return count;
+    }
+
+    /**
+     * Waits for the text to be printed since the page was opened.
+     */
     static void waitForOutput(final String text) throws Exception {
-        waitFor("output " + text, new Condition() {
+        waitForOutput(0, text);
+    }
+
+    /**
+     * Waits for the text to be printed after the mark.
+     */
+    static void waitForOutput(final long mark, final String text) throws Exception {
+        waitForPrinted("output " + text, new Condition() {
             boolean holds() {
-                return s_output.indexOf(text) >= 0;
-            }
-        });
+                return output(mark).indexOf(text) >= 0;
+            }
+        });
+    }
+
+    /**
+     * Waits for a whole line that starts with the prefix to be printed after the mark, and returns
+     * the first such line without the prefix.
+     */
+    static String waitForLine(final long mark, final String prefix) throws Exception {
+        waitForPrinted("a line " + prefix, new Condition() {
+            boolean holds() {
+                return lines(mark, prefix).length > 0;
+            }
+        });
+        return lines(mark, prefix)[0];
+    }
+
+    /**
+     * Waits for the text to be printed the number of times after the mark, and fails where it is
+     * printed more often.
+     */
+    static void waitForCount(final long mark, final String text, final int count) throws Exception {
+        waitForPrinted(count + " times output " + text, new Condition() {
+            boolean holds() {
+                return count(mark, text) >= count;
+            }
+        });
+        int printed = count(mark, text);
+        if (printed != count)
+            throw new AssertionError("output " + text + " printed " + printed + " times, not "
+                                     + count + ":\n" + output(mark));
+    }
+
+    /**
+     * Fails if the text is printed after the mark within the milliseconds, for what an action
+     * must not make the browser do.
+     */
+    static void assertNotPrinted(long mark, String text, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (output(mark).indexOf(text) >= 0)
+                throw new AssertionError("printed " + text + ":\n" + output(mark));
+            if (System.currentTimeMillis() > end)
+                return;
+            Thread.sleep(20);
+        }
     }
 
     /**
